The pay-per-click reply parses many fields from JSON that no one can read afterwards. The class has no getters for the reply's own id, name and type, the merchant, the success, error and redirect URLs, the pay and creation dates, the pay status, the repayable value, the language, the extra payment type, or the payment link and QR data. Code that wants to show the payment page, open a redirect or tell whether a payment went through has to do without them. These values should be readable in the same way as the fields that already have getters.

The class is a plain Gson target. Every field carries a @SerializedName annotation and is filled by reflection when the reply is parsed. There are no setters and no constructor, so a getter is the only way to read a value once parsing is done. The header comment states the gap itself: after listing what the getters cover, it says the remaining fields are parsed but have no getter.

Counting them shows how large the gap is. About forty fields are declared, and only sixteen have getters: sum, iban, hookHash, ibanHookHash, description, currency, documentDate, documentNumber, identifier, identifierType, fromDate, endDate, ultimateDebtor, regulatoryReportType, paymentCategory and publicHash. Those match what the program's response handler reads today, which is where the shape comes from: the getters were written for one consumer. The result is a reply that carries its payment link, QR code, status and redirect targets, and a caller that has no way to reach any of them.

I want to expose the parts of the reply that describe the payment as a thing a user sees and acts on. That means its identity (id, name, type), the merchant (merchantId, merchantName), where the user is sent (successUrl, errorUrl, ibanSuccessUrl, ibanErrorUrl, redirectUrl), the state and timing of the payment (payStatus, payDate, dateCreated, repayable), how it is presented (lang, link, qr, qrHash), and extraPaymentType. That comes to nineteen getters. I leave out checkHash, userHash, consumer, objectId and objectName. They are hashes and consumer or object details that no reading of the reply as a payment page needs, and there is no reason to widen access to them yet. The header will name exactly those five as the fields that stay without a getter, so the comment remains true.

The getters follow the existing style exactly: public, one line, returning the field as stored. I considered converting some values while exposing them, for example parsing dateCreated and payDate into date types, or turning repayable into a boolean. The field comments say plainly that dates stay as raw JSON strings and that repayable is kept as a String. Nothing in the class fixes a date format or the spelling of a true value, so any conversion would have to guess. Returning the raw strings keeps the documented behaviour, and those comments stay true without change. A caller that wants a date or a boolean can do the conversion where the format is known. So getRepayable returns a String, not an is-method.

The two int fields need a word. getId and getMerchantId return int, as the fields are declared. Under Gson a missing key leaves them at 0, as the header already says. A caller therefore cannot tell "id 0" from "no id in the reply". That is how the class is already documented to behave, and changing the field types to Integer would alter what Gson fills in. Since the task is about exposure rather than new semantics, I keep int and let the existing sentence about 0 defaults cover it.

Placement matters for readability, because the getters have no particular order today. I put each group next to related getters. Id, name, type and merchant go right after getSum, so the core description of the payment sits together. The result and redirect URLs go after getIbanHookHash, beside the other values that concern what happens when the payment completes. The language goes after getCurrency. The pay and creation dates, the status and the repayable value go after getEndDate, next to the period dates. The extra payment type and the link and QR data go at the end, after getPublicHash, which is the other value used to reach the public payment page.

The header comment has to change with the getters, because it lists what they cover and what is left out. I rewrite that sentence to list the new groups and to replace "the remaining fields" with the five named fields. The rest of the header stays word for word: nulls for missing keys, 0 for sum, merchantId and id, and read access only through getters.

Compatibility is easy to check. No field is renamed, no @SerializedName value changes, and no existing getter changes its name, return type or body. The JSON the server sends maps the same way as before, and the handler's sixteen calls, from getHookHash through getUltimateDebtor and getSum, compile and return what they return now. The API call that fetches a PayPerClickResponse and the callback cast around it depend only on the type, which stays the same.

An example shows the difference. Take a reply of {"id": 42, "payStatus": "paid", "link": "pay/abc", "repayable": "true", "sum": 10.45}. Today Gson fills id with 42, payStatus with "paid", link with "pay/abc", repayable with "true" and sum with 10.45. Only getSum can be called, and it returns 10.45. With the getters, getId returns 42, getPayStatus returns "paid", getLink returns "pay/abc" and getRepayable returns the string "true", not a boolean. getSum still returns 10.45.

A second example shows the defaults. For a reply of {"description": "Fee"}, getDescription returns "Fee" as before. getId and getMerchantId now return 0, and getLink, getPayStatus, getRedirectUrl and the other new String getters return null, because Gson left those fields untouched. This matches the header's statement about missing keys, which is why I keep that sentence unchanged.

A test should parse a JSON string that contains every newly exposed key with distinct values and assert that each getter returns its own value. That catches a getter returning the wrong field, which is the easiest mistake in nineteen near-identical methods. It should also parse an empty object and confirm nulls for the String getters and 0 for getId and getMerchantId. Finally, it should confirm that a numeric or boolean-looking repayable comes back as text, and that the existing getters still return what the handler expects for the same input.

@@ -2,9 +2,11 @@
  * Holds a pay-per-click reply as Gson reads it from JSON. Each field is filled from the key named
  * in its @SerializedName annotation. Keys missing from the JSON leave a field at null, or at 0 for
  * sum, merchantId and id. The class has no constructor or setters, so after parsing its data is
- * read only through getters. The getters cover amount, IBAN and hook hashes, description,
- * currency, document data, identifier, period dates, report type, category, debtor and public
- * hash. The remaining fields are parsed but have no getter.
+ * read only through getters. The getters cover the reply's id, name and type, merchant, amount,
+ * IBAN and hook hashes, result and redirect URLs, description, currency, language, document data,
+ * identifier, period, payment and creation dates, pay status, repayable value, report type,
+ * category, debtor, public hash, extra payment type, link and QR data. The checkHash, userHash,
+ * consumer, objectId and objectName fields are parsed but have no getter.
  */
 package com.galrabex.uimanager;
 
@@ -69,6 +71,26 @@
         return sum;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getMerchantId() {
+        return merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     public String getIban() {
         return iban;
     }
@@ -81,6 +103,26 @@
         return ibanHookHash;
     }
 
+    public String getSuccessUrl() {
+        return successUrl;
+    }
+
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
+    public String getIbanSuccessUrl() {
+        return ibanSuccessUrl;
+    }
+
+    public String getIbanErrorUrl() {
+        return ibanErrorUrl;
+    }
+
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +131,10 @@
         return currency;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
     public String getDocumentDate() {
         return documentDate;
     }
@@ -113,6 +159,22 @@
         return endDate;
     }
 
+    public String getPayDate() {
+        return payDate;
+    }
+
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    public String getRepayable() {
+        return repayable;
+    }
+
     public String getUltimateDebtor() {
         return ultimateDebtor;
     }
@@ -128,4 +190,20 @@
     public String getPublicHash() {
         return publicHash;
     }
+
+    public String getExtraPaymentType() {
+        return extraPaymentType;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getQr() {
+        return qr;
+    }
+
+    public String getQrHash() {
+        return qrHash;
+    }
 }
